The three topic tabs lose track of what the user is reading. When the system rebuilds the screen, it goes back to the opening tab instead of the one the user had chosen, and the feed restored from before can stay visible along with the newly shown one. When the featured count drops to 0 while the choicest tab is open, that tab disappears but its feed stays on screen. Keep the chosen tab across a rebuild, show only one feed at a time, move to recommend when the choicest tab disappears, and make the highlighted tab always match the displayed feed, even when code switches the category.

The tabs currently have no state of their own. `initTabs` looks up three `TextView`s, gives each a listener that calls `showCategory` with a literal category and then restyles the views, and finally calls `performClick` on one of them. Which tab is selected exists only as text colours and backgrounds, plus whatever `feedFragment` points at. Nothing can ask which tab the user is on, and all the problems here follow from that.

The first problem is the opening choice. It depends only on the `topic_post_newest` argument: 1 clicks the newest tab, and anything else clicks the hot one. That is right for a first opening. After a configuration change or process recreation, though, the arguments are the same as before, so the screen returns to the opening tab and the user's later choice is ignored.

The second problem is worse, because it can put two feeds on screen. `showCategory` hides only `feedFragment`, which is a plain field and is null in a recreated instance. The child fragment manager, however, restores the feeds it held, each with its own hidden flag. The feed that was visible before therefore comes back visible, and nothing in `showCategory` hides it.

Take a user with no `topic_post_newest` argument who opens recommend, taps newest and rotates the device. The manager restores recommend as hidden and newest as visible. Under the present lines `hotView.performClick()` runs, `feedFragment` is null so no `hide` is queued, and recommend is shown. Both feeds are now visible in the same container while recommend is highlighted. With the new lines, "newest" is read back from the saved state, the newest tab is clicked, recommend gets a `hide`, and newest is both shown and highlighted.

The third problem needs no recreation. The `choicestCount` observer only sets `goodView.isGone`. If an admin is on the choicest tab and the count goes from 1 to 0, the tab vanishes, its feed stays, and neither remaining tab is highlighted. The new observer checks whether choicest is the selected tab and, if so, calls `showCategory` with recommend. A count of 0 on any other tab only hides the view, as it does today, and a later non-zero count shows the tab again without moving the user.

I want one description of a tab, so I introduce a small private enum that pairs each category string with its view id, and a nullable field holding the selected entry. The category strings stay exactly as they are, since they serve as fragment tags and probably also go to the server as the feed type. The lookup from string to entry returns null for an unknown category, because `showCategory` is public and takes any string.

The selection and the styling move into `showCategory` itself. Today the highlight is applied by the click listeners, so code that calls `showCategory` directly changes the feed and leaves the old tab highlighted. If the method that swaps the feed also records the tab and restyles the views, the two cannot drift apart, and the fallback from choicest needs no styling code of its own. An unknown category leaves no tab highlighted, which is accurate, since none of the three is on display.

For surviving recreation I considered working out the tab from the restored fragments by looking for the one that is not hidden. That avoids a saved key, but it makes the selection depend on visibility flags that exist for another purpose, and it gives no clear answer if two feeds are visible. Saving the category in `onSaveInstanceState` and reading it in `onCreate` is explicit, and it happens before any view work. It also covers a page that is recreated but not displayed before it is saved again, because the field is already filled and is simply written out once more.

For hiding, I go through the manager's own fragments, keep the `DynamicFeedFragment`s, and hide all except the one being shown. I still include `feedFragment` in that set. `commitAllowingStateLoss` only schedules the transaction, so a feed added a moment earlier may not be in the manager's list yet. This matters when the observer delivers a count of 0 during setup, right after the opening click. Hiding a feed that is already hidden has no effect, so no extra check is needed. Tapping the current tab again now just shows it, without the hide that comes first today.

There is also the case where the fragment instance outlives its view. `tabInitPending` is documented as allowing setup only once, so a second view built for the same instance would get no listeners on pages that build their tabs on display. Setting the flag again in `onDestroyView` lets the next display set up the new views, and clearing the view map there avoids holding on to the old ones. I assume the base class reports visibility again after such a rebuild; that still has to be checked.

Since setup can now run once per view, the observers must not pile up. Both are registered with `this` today, so they live as long as the fragment, and a second setup would leave the first pair active. I register them with `viewLifecycleOwner` instead, so each pair goes away with its view. `initTabs` already calls `requireView()`, so it already relies on a view being there at that point.

I keep `performClick` for the opening tab rather than calling `showCategory` directly. The first feed then still goes through the same listener as a user tap, and anything that listens to clicks sees the same opening event as before. The class keeps its name and its implicit no-argument constructor, which matters because `TopicDetailsV2Fragment` refers to it by class.

Two points remain open. If the view model publishes 0 as a placeholder before the real count arrives, a restored choicest tab would fall back to recommend too early. Probably the count is only set from loaded topic data, but that should be confirmed. It should also be checked that a restored feed keeps its bottom padding, since nothing in this change sets it again.

A test should recreate the fragment after newest is chosen and assert that newest is the only feed not hidden and the only tab with the selected style. It should check that a first opening still gives recommend without the argument and newest with the value 1. It should then select choicest, publish 0 and expect recommend, and publish 0 while newest is selected and expect no switch. A last case should call `showCategory("newest")` directly and check the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's posts under three category tabs (recommend, newest, choicest), each backed by
  * its own DynamicFeedFragment that is built once, tagged by its category and then hidden or shown
- * on tab taps. A TopicViewModel shared with the host activity supplies the page type, the admin
- * list, the choicest count and the pinned list. Tabs are built in initData when the page type is
- * "post" and on the first onVisible otherwise. Each feed item's more button carries its dynamic,
+ * on tab taps. The chosen tab survives a rebuild of the screen, and an emptied choicest tab gives
+ * way to recommend. A TopicViewModel shared with the host activity supplies the page type, the
+ * admin list, the choicest count and the pinned list. Tabs are built in initData when the page type
+ * is "post" and on the first onVisible of each view otherwise. Each feed item's more button carries its dynamic,
  * model and adapter as a view tag, and for topic admins it opens a menu to pin, feature or delete
  * the post.
  */
@@ -41,16 +42,41 @@
 import kotlinx.coroutines.launch
 
 class TopicDetailsDynamicFragment : BaseTabOptionSimpleFragment() {
+
+    /**
+     * The tabs in display order. The category is both the fragment tag of the tab's feed and the
+     * type that the feed asks for.
+     */
+    private enum class FeedTab(val category: String, val viewId: Int) {
+        RECOMMEND("recommend", R.id.tab_hot),
+        NEWEST("newest", R.id.tab_new),
+        CHOICEST("choicest", R.id.tab_good);
+
+        companion object {
+            fun of(category: String): FeedTab? = values().firstOrNull { it.category == category }
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "selected_category"
+    }
+
     var viewModel: TopicViewModel? = null
 
     var topicId: String? = null
 
-    // tabs are set up only once, on the first display
+    // tabs are set up once per view, on its first display
     private var tabInitPending = true
 
-    /**
-     * The feed on screen now; showCategory hides it before showing the next one, so only one feed
-     * is visible at a time.
+    // the tab whose feed is on screen; null before the first one is shown
+    private var selectedFeedTab: FeedTab? = null
+
+    // filled by initTabs and emptied with the view
+    private var feedTabViews: Map<FeedTab, TextView> = emptyMap()
+
+    /**
+     * The feed on screen now; showCategory hides every other feed when it shows one, so only one
+     * feed is visible at a time.
      */
     private var feedFragment: DynamicFeedFragment? = null
 
@@ -61,6 +87,12 @@
     private val itemActionCallback: (dynamic: Dynamic, item: View, controller: CementModel<*>, adapter: SimpleCementAdapter) -> Unit = { dynamic, item, controller, adapter ->
         val actionView = item.findViewById<View>(R.id.more_icon).takeIf { it != null } ?: item.findViewById<View>(R.id.more_trigger_btn)
         bindItemActions(actionView, dynamic, controller, adapter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initTabs can already open the saved tab.
+        savedInstanceState?.getString(STATE_CATEGORY)?.let { selectedFeedTab = FeedTab.of(it) }
     }
 
     override fun onVisible() {
@@ -92,6 +124,18 @@
     }
 
     override fun initView(view: View) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedFeedTab?.category)
+    }
+
+    override fun onDestroyView() {
+        // The next view has new tab views, which need their own setup.
+        feedTabViews = emptyMap()
+        tabInitPending = true
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_topic
@@ -133,9 +177,14 @@
             }
         }
 
-        // Hiding the old feed and showing the new one share one transaction; tapping the same tab
-        // again hides and re-shows the same fragment in a single commit.
-        feedFragment?.let { transaction.hide(it) }
+        // Hiding the other feeds and showing this one share one transaction. The manager's list
+        // covers feeds restored with the saved state, which feedFragment does not know about;
+        // feedFragment covers a feed whose add has not been executed yet.
+        val otherFeeds = (childFragmentManager.fragments + listOfNotNull(feedFragment))
+                .filterIsInstance<DynamicFeedFragment>()
+                .distinct()
+                .filter { it !== current }
+        otherFeeds.forEach { transaction.hide(it) }
         when {
             current != null && current.isAdded -> transaction.show(current).commitAllowingStateLoss()
             // A new feed is added under its category tag, which is what lets the findFragmentByTag
@@ -148,61 +197,64 @@
 
         feedFragment = current as DynamicFeedFragment
         feedFragment?.setOnItemActionListener(itemActionCallback)
+
+        // Done here and not in the tab listeners, so the highlight follows every switch.
+        selectedFeedTab = FeedTab.of(category)
+        applyTabStyles()
+    }
+
+    /**
+     * Gives the selected tab the darker text and filled drawable and resets the others.
+     */
+    private fun applyTabStyles() {
+        feedTabViews.forEach { (tab, textView) ->
+            val selected = tab == selectedFeedTab
+            textView.setTextColor(Color.parseColor(if (selected) "#666666" else "#999999"))
+            textView.background = DimensionUtils.getDrawable(
+                if (selected) {
+                    R.drawable.round_mz_666666_20
+                } else {
+                    R.drawable.bg_color_f6f6f6_round_50
+                }
+            )
+        }
+    }
+
+    /**
+     * A tab chosen earlier wins. Without one, a topic_post_newest argument of 1 opens the newest
+     * tab, and any other value or no argument opens recommend.
+     */
+    private fun openingTab(): FeedTab {
+        selectedFeedTab?.let { return it }
+        return if (arguments?.getInt("topic_post_newest") == 1) {
+            FeedTab.NEWEST
+        } else {
+            FeedTab.RECOMMEND
+        }
     }
 
     fun initTabs() {
-        val hotView = requireView().findViewById<TextView>(R.id.tab_hot)
-        val newView = requireView().findViewById<TextView>(R.id.tab_new)
-        val goodView = requireView().findViewById<TextView>(R.id.tab_good)
-
-        val tabs = listOf(hotView, newView, goodView)
-
-        // Gives the tapped tab the darker text and filled drawable and resets the other two; tabs
-        // are matched by identity.
-        fun applyTabStyles(activated: View) {
-            tabs.forEach {
-                val textView = it as TextView
-                val selected = it === activated
-                textView.setTextColor(Color.parseColor(if (selected) "#666666" else "#999999"))
-                textView.background = DimensionUtils.getDrawable(
-                    if (selected) {
-                        R.drawable.round_mz_666666_20
-                    } else {
-                        R.drawable.bg_color_f6f6f6_round_50
-                    }
-                )
-            }
-        }
-
-        hotView.setOnClickListener {
-            showCategory("recommend")
-            applyTabStyles(it)
-        }
-        newView.setOnClickListener {
-            showCategory("newest")
-            applyTabStyles(it)
-        }
-        goodView.setOnClickListener {
-            showCategory("choicest")
-            applyTabStyles(it)
-        }
-
-        // A topic_post_newest argument of 1 opens the newest tab, and any other value or no
-        // argument opens recommend. performClick runs the listener, so the first feed is created
-        // and styled exactly as on a user tap.
-        if (arguments?.getInt("topic_post_newest") == 1) {
-            newView.performClick()
-        } else {
-            hotView.performClick()
-        }
+        val root = requireView()
+        feedTabViews = FeedTab.values().associate { it to root.findViewById<TextView>(it.viewId) }
+        feedTabViews.forEach { (tab, textView) ->
+            textView.setOnClickListener { showCategory(tab.category) }
+        }
+
+        // performClick runs the listener, so the first feed is shown and styled exactly as on a
+        // user tap.
+        feedTabViews[openingTab()]?.performClick()
 
         // The choicest tab is hidden while the featured count is 0 and shown again once it
-        // changes.
-        viewModel?.choicestCount()?.observe(this, Observer {
-            goodView.isGone = it == 0
+        // changes. If it is the selected tab when it goes, its feed gives way to recommend.
+        viewModel?.choicestCount()?.observe(viewLifecycleOwner, Observer {
+            val noChoicest = it == 0
+            feedTabViews[FeedTab.CHOICEST]?.isGone = noChoicest
+            if (noChoicest && selectedFeedTab == FeedTab.CHOICEST) {
+                showCategory(FeedTab.RECOMMEND.category)
+            }
         })
 
-        viewModel?.topDynamics()?.observe(this, TopicDataObserver())
+        viewModel?.topDynamics()?.observe(viewLifecycleOwner, TopicDataObserver())
     }
 
     private inner class TagOptionClickListener : View.OnClickListener {
